Article headline rows do not work well with a screen reader. The New, Live, Breaking and Topic tags are only pictures, so a listener cannot tell them apart. The publish time is announced from its compact on-screen form, slash and brackets included, and the AI commentator strip has no spoken equivalent.

Each headline row should be announced as one Japanese sentence: the tag, the title, the publish time written out in words, and whether there is AI commentary. Anything the article lacks should be left out. What sighted users see, and what taps and long presses do, must stay the same.

The tag is where the most information is lost. The `when` on `article.headlineLabel` produces only a drawable resource id, and the label then receives nothing but a drawable through `setImageDrawable`. No text that depends on the label type reaches the view. Even if the layout gives the label a fixed description, that description cannot distinguish Breaking from Topic, because the type is known only here at bind time.

The time has a different problem. `time.text` is formatted with the pattern `M/d(E) HH:mm`, which is compact and good for the eye. A speech engine receives the same characters, with a slash, a one-character weekday in brackets and a zero-padded hour. How it pronounces them depends on the engine, and some of it is likely to come out as noise or as a fraction.

The AI commentary is similar to the tag. When `row.aiCommentatorIconList` is not empty, the icons are loaded into `aiCommentIcon` and `aiComment` becomes visible. Nothing in that branch supplies words, so the presence of commentary is purely visual as far as this binding is concerned.

The click and long-click listeners both sit on `root`, so the row is a single target for a screen reader. That decides where the description belongs: on `root`, as its `contentDescription`. When a focusable view has its own description, TalkBack uses it in place of the text gathered from the children. The order and wording are then under my control and do not depend on the view order in the layout.

The alternative is to set a `contentDescription` on the label and another on the AI comment block, and let the screen reader collect the pieces. It would be a smaller change, but it leaves the time as it is unless `time` also gets a description, and the reading order would follow the layout. Three partial descriptions that work only in combination are harder to check than one string, so I prefer the single string on `root`.

For the tag, I want the picture and the spoken word to come from one place. If I keep the `when` that yields resource ids and add a second `when` for words, the two can drift apart when a fifth type appears. So the `when` will yield a `HeadlineTag`, a private enum whose entries each hold an `iconRes` and a `spokenName`. The four resource ids move into the enum unchanged, together with the comment about the fully qualified `R`. The `else -> null` branch stays, so an unknown or missing label still gives no tag, hides the label and adds no word.

The lookup of the drawable becomes `headlineTag?.let { root.context.getDrawable(it.iconRes) }`, which has the same null behaviour as the current `resId?.let`. If `getDrawable` ever returned null for a known tag, the label would be hidden while the word was still spoken. I accept that, because the word describes the article and remains true when the picture is unavailable.

For the time, I format `publishedAt` a second time with `M月d日EEEE H時m分` and `Locale.JAPANESE`. `SimpleDateFormat` reserves only the ASCII letters for pattern fields, so the Japanese characters pass through without quoting. Four `E` letters give the full weekday name, and a single `H` and `m` drop the padding that helps on screen but not in speech. The visible `displayDateFormat` is untouched. I create the new formatter during the bind, as the present code does. A formatter kept in a field would hold on to the time zone it was created with, and the spoken hour could then disagree with the visible one after a zone change.

The words are Japanese literals in the code. The row already fixes its date to Japanese whatever the device language is, so a Japanese description matches the content it accompanies. String resources would be the usual home if the row were ever translated, but that reaches beyond this class, and a translated description around a Japanese date would be odd anyway. I keep the pattern, the commentary phrase and the separator as named constants, so they are easy to find if that day comes.

Take a Breaking article titled 大雨警報, published on 3 May 2024 at 14:05 in the device's zone, with one commentator icon. Under the present lines the visible time is `5/3(金) 14:05`, the tag is only `ic_tag_breaking`, and this code sets no description on `root`. Under the new lines the screen looks the same, and `root.contentDescription` is `速報、大雨警報、5月3日金曜日 14時5分、AIコメントあり`.

Now take an article with the same title, no known label, a null `publishedAt` and an empty icon list. Today the label and the comment block are hidden and the time text is cleared. With the new lines all of that still happens, and the description is just `大雨警報`. The builder drops null parts with `listOfNotNull` and blank ones with a filter, so no stray `、` is left at either end. If every part is missing, the result is an empty string, which Android treats much like having no description.

Recycling matters in a list holder. The description has to be assigned on every bind of a headline row, without a condition around it, because otherwise a reused view could announce the previous article. I place the assignment after the tag, the time and the commentary state are known and just before the listeners are set. The commentary test is stored in `hasAiComment`, and both the visibility branch and the description use that value, so the two cannot disagree within one bind.

Nothing changes for callers. `ContentListAdapter` still obtains the holder through `getInstance(inflater, parent)`, and both listeners keep passing the same arguments. The one outside effect is that the row root now has a `contentDescription`. A UI test that looks rows up by description could probably notice it, so that is worth a quick search. The class comment should mention the spoken description too, since it lists what the row binds.

Tests should bind one row for each of the four label types and check both the visible label and the leading word of the description. They should also cover an unlabelled row, a null `publishedAt`, a blank title and an empty icon list, each checked for the absence of extra separators. The most valuable case binds a full row and then a bare one on the same holder, and checks that nothing from the first row is still announced. A time such as 09:05 is a good input as well, because it should stay `09:05` on screen and become `9時5分` in speech.

@@ -4,6 +4,8 @@
  * inflates the layout unattached and measures it once before wrapping it. bindItem also gives the
  * row a lambda that reports whether this holder's title currently spans two lines. Taps and long
  * presses go to the list callback with the row and the adapter position at that moment.
+ * The row root also carries one spoken description for screen readers, built from the tag, the
+ * title, the publish time and the presence of AI comments.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -63,19 +65,24 @@
             // publishedAt is null, the text is cleared.
             val displayDateFormat = SimpleDateFormat("M/d(E) HH:mm", Locale.JAPANESE)
             time.text = article.publishedAt?.let { displayDateFormat.format(it) }
-            // The four known label types map to tag drawables from the feature module. That
-            // module's R is written out in full because the imported R belongs to
-            // com.branodex.android. Any other value gives no resource.
-            val resId = when (article.headlineLabel) {
-                Article.HeadLineLabelType.New -> com.branodex.android.feature.contentlist.R.drawable.ic_tag_new
-                Article.HeadLineLabelType.Live -> com.branodex.android.feature.contentlist.R.drawable.ic_tag_live
-                Article.HeadLineLabelType.Breaking -> com.branodex.android.feature.contentlist.R.drawable.ic_tag_breaking
-                Article.HeadLineLabelType.Topic -> com.branodex.android.feature.contentlist.R.drawable.ic_tag_topic
+            // The same moment written out in words, because the slash and the brackets of the
+            // visible form are not meant to be read aloud. Null if publishedAt is null.
+            val spokenTime = article.publishedAt?.let {
+                SimpleDateFormat(SPOKEN_TIME_PATTERN, Locale.JAPANESE).format(it)
+            }
+
+            // The four known label types map to a tag, which holds both the drawable and the
+            // spoken name. Any other value gives no tag.
+            val headlineTag = when (article.headlineLabel) {
+                Article.HeadLineLabelType.New -> HeadlineTag.NEW
+                Article.HeadLineLabelType.Live -> HeadlineTag.LIVE
+                Article.HeadLineLabelType.Breaking -> HeadlineTag.BREAKING
+                Article.HeadLineLabelType.Topic -> HeadlineTag.TOPIC
                 else -> null
             }
-            // A null resource id, or a null drawable, hides the label; otherwise the label is
+            // A missing tag, or a null drawable, hides the label; otherwise the label is
             // shown with that drawable.
-            val labelDrawable = resId?.let { root.context.getDrawable(it) }
+            val labelDrawable = headlineTag?.let { root.context.getDrawable(it.iconRes) }
             labelDrawable?.let {
                 label.visibility = View.VISIBLE
                 label.setImageDrawable(it)
@@ -89,12 +96,21 @@
 
             // An empty commentator list hides the whole AI comment block; otherwise its icons load
             // into aiCommentIcon.
-            if (row.aiCommentatorIconList.isNotEmpty()) {
+            val hasAiComment = row.aiCommentatorIconList.isNotEmpty()
+            if (hasAiComment) {
                 aiCommentIcon.loadImage(row.aiCommentatorIconList)
                 aiComment.visibility = View.VISIBLE
             } else {
                 aiComment.visibility = View.GONE
             }
+
+            // Set on every bind, so that a recycled row never announces its previous article.
+            root.contentDescription = buildSpokenDescription(
+                tagName = headlineTag?.spokenName,
+                title = article.rewrittenTitle,
+                publishedTime = spokenTime,
+                hasAiComment = hasAiComment
+            )
 
             root.setOnClickListener { onRowClick(callback, row, this@ArticleHeadlineViewHolder, it) }
             root.setOnLongClickListener { onRowLongClick(callback, row, this@ArticleHeadlineViewHolder, it) }
@@ -102,6 +118,15 @@
     }
 
     companion object {
+        // Month, day, full weekday name and 24-hour time, without zero padding. Only ASCII letters
+        // are pattern fields, so the Japanese characters need no quoting.
+        private const val SPOKEN_TIME_PATTERN = "M月d日EEEE H時m分"
+
+        private const val SPOKEN_AI_COMMENT = "AIコメントあり"
+
+        // A Japanese comma, which speech engines treat as a short pause.
+        private const val SPOKEN_SEPARATOR = "、"
+
         fun getInstance(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -117,6 +142,20 @@
             return ArticleHeadlineViewHolder(binding)
         }
 
+        // Joins the parts in reading order: tag, title, publish time, AI comments. Null and blank
+        // parts are left out together with their separator.
+        private fun buildSpokenDescription(
+            tagName: String?,
+            title: CharSequence?,
+            publishedTime: String?,
+            hasAiComment: Boolean
+        ): String {
+            val aiCommentNote = if (hasAiComment) SPOKEN_AI_COMMENT else null
+            return listOfNotNull<CharSequence>(tagName, title, publishedTime, aiCommentNote)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = SPOKEN_SEPARATOR)
+        }
+
         private fun onRowClick(callback: ContentListCallback, row: ContentListRow, holder: ArticleHeadlineViewHolder, it: View) {
             // adapterPosition is read at tap time, not at bind time.
             callback.onClickContent(contentRow = row, placement = holder.adapterPosition)
@@ -130,4 +169,14 @@
             return true
         }
     }
+
+    // The picture and the spoken name of each headline tag. The drawables come from the feature
+    // module, whose R is written out in full because the imported R belongs to
+    // com.branodex.android.
+    private enum class HeadlineTag(val iconRes: Int, val spokenName: String) {
+        NEW(com.branodex.android.feature.contentlist.R.drawable.ic_tag_new, "新着"),
+        LIVE(com.branodex.android.feature.contentlist.R.drawable.ic_tag_live, "ライブ"),
+        BREAKING(com.branodex.android.feature.contentlist.R.drawable.ic_tag_breaking, "速報"),
+        TOPIC(com.branodex.android.feature.contentlist.R.drawable.ic_tag_topic, "話題")
+    }
 }
